The date list tests claim more than they check. `dateListShowsEachDayOnceAfterLeavingTheTabAndComingBack` counts 20 rows and reads only the first date, so a repeated, missing or misplaced day further down passes unnoticed. Nothing covers loading more days after the reader has returned from another tab, where paging could easily lose its place.

Have the tests verify the date of every listed row, both after paging and after coming back. Also cover loading a third page after the return, and leaving the tab once more with 30 days loaded. All existing checks must stay in force.

The name of `dateListShowsEachDayOnceAfterLeavingTheTabAndComingBack` promises that each day appears once, but its assertions are weaker than that. It checks that `itemCount` is 20, waits until some `dateTextView` exists in the list, and compares the first one found with today's date. The other 19 rows are never read. The comment about a list that reloads a page on top of the kept days is correct as far as the count goes, but a wrong list with the right number of rows passes.

An example shows the gap. Suppose today is 10 March 2024 and the redrawn list holds the first page twice. The adapter reports 20 rows and the first row shows 10.03.2024., so all present assertions pass. Yet row 10 shows 10.03.2024. again, where 29.02.2024. belongs. If every row is compared with its expected day, the same list fails, and the failure message contains both complete sequences of dates.

`subscriberPicksAnOlderSudokuFromTheDateList` has a smaller version of the same gap. After the second page it waits for 20 rows, then taps the day twelve days back by its text. On that example date this is 27.02.2024., so a missing twelfth day is probably caught by the failing tap. A repeated last row is not, because nothing looks at row 19. Checking the whole list right after paging closes this gap before any tab change comes into play, so a paging fault and a redraw fault can be told apart.

The expected content is simple: row 0 is today and every later row is one day older. I therefore build the expected list from `LocalDate.now()` with `minusDays` and compare it with the texts read from the rows. I prefer this to collecting the texts into a set and checking its size. A set shows that there are no repeats, but it accepts a wrong order, and it also accepts a skipped day as long as another distinct day fills the row.

Reading the rows needs care, because a `RecyclerView` normally lays out only the rows near its viewport. Collecting every `dateTextView` under the list at one moment could return fewer than 20 texts even when the list is right. `rowLabel` therefore scrolls to the row, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the date from that holder's `itemView`. Looking the holder up by adapter position also ties each text to its row number, whichever child view happens to come first.

I considered reading the days from the adapter's data, which would avoid the scrolling. That would tie the test to the adapter's own class and would skip the binding of the rows, although the binding is part of what the reader sees. The tests already work on the visible text, through `plainTexts` and through a tap on a date, so I stay at that level. The cost is a scroll and possibly a short wait per row, which is acceptable for lists of 20 and 30 rows.

The second gap is paging after the return. At present the second test ends once the redrawn list has been inspected, and nobody presses `moreDatesButton` again. That is a likely place for a fault, since the rows and the position of the next page may be kept separately. A screen that restores its 20 rows but starts its page count afresh would look right until the next press.

The new test covers that sequence. It comes back with 20 days, presses the button, waits for 30 rows and compares all 30. With the same example date, row 20 must show 19.02.2024. If the first page were loaded again, the count would still reach 30, but row 20 would show 10.03.2024. and the comparison would fail. The count alone would miss this, so the row check matters most here.

The new test then leaves the tab a second time and expects the same 30 days on the return. This covers a screen that keeps only the days loaded before the first departure. I fetch the list view again after each return instead of reusing the earlier reference, because the redraw probably creates a new `RecyclerView`, and the old one could still hold a correct but detached list.

A third test should not repeat the whole way to the second page. The second test already contains exactly those steps, from setting the subscription to the wait for 20 rows, so they become `openTwentyDays`, which returns the `HomeActivity`. The change of tab becomes `redrawnList`, which keeps the assertion that the screen is a `ChooseDateFragment`. The first test keeps its own opening steps, because it compares the loaded page in between and its set-up serves that purpose.

The date pattern is currently written out wherever a date is compared or tapped. Since the row comparison needs it too, I put it into `label` and use that for the tap and for the label above the game. The expected strings stay the same: 27 February 2024 still gives 27.02.2024. with its trailing full stop.

No existing check gets weaker. The comparison of the first row with today becomes the first element of the full comparison, and the assertions for 20 rows and for a visible first row stay in place. One comment does need mending: the first test refers to the last test for the fact that row 0 is today. That reference no longer fits once another test comes last, and the rows are now checked just before the comment anyway, so it can state the fact directly.

Two points still have to be checked when the tests run. The third page presumes that the app offers at least 30 days in the test set-up; the 20 days used so far do not prove that. Also, both the expected dates and the list depend on the current day, so a run across midnight can fail. The tests already carry that risk, and I accept it here, since fixing the clock would be a separate matter for the whole app under test.

@@ -56,6 +56,28 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    /** The text that the date list and the game screen show for a day. */
+    private fun label(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
+
+    /** The date shown in one row of the list. */
+    private fun rowLabel(list: RecyclerView, row: Int): String {
+        // Only rows near the viewport are laid out, so the row is scrolled to before it is read.
+        list.scrollToPosition(row)
+        assertTrue("row $row is laid out", until { list.findViewHolderForAdapterPosition(row) != null })
+        val holder = list.findViewHolderForAdapterPosition(row)!!
+        return plainTexts(holder.itemView.findViewById<View>(R.id.dateTextView), false).joinToString()
+    }
+
+    /**
+     * Compares the first [count] rows with the calendar: row 0 is today and each row after it is
+     * one day older, so a repeated, missing or misplaced day fails here.
+     */
+    private fun assertDaysFromToday(list: RecyclerView, count: Int) {
+        val today = LocalDate.now()
+        val expected = List(count) { label(today.minusDays(it.toLong())) }
+        assertEquals("the listed days", expected, List(count) { rowLabel(list, it) })
+    }
+
     @Test
     fun subscriberPicksAnOlderSudokuFromTheDateList() {
         // This is set before login and app start, so the first load of the game already sees a
@@ -79,22 +101,23 @@
         assertTrue(until { list.adapter!!.itemCount == 10 })
         view(home, R.id.moreDatesButton).performClick()
         assertTrue("the next page of days", until { list.adapter!!.itemCount == 20 })
+        assertDaysFromToday(list, 20)
 
-        // Row 0 is today (see the last test), so the day twelve days back is row 12. Scrolling
+        // The rows count back from today, so the day twelve days back is row 12. Scrolling
         // there first makes the row laid out, so it can be tapped by its dd.MM.yyyy. text.
         val picked = today.minusDays(12)
         list.scrollToPosition(12)
         idle(300)
-        assertTrue(GameScreens.tap(list, picked.format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))))
+        assertTrue(GameScreens.tap(list, label(picked)))
         // Picking a day goes back to the game screen, which must load the page for that day.
         assertTrue(until { screen(home) is BrainTeaserFragment && GameScreens.pianoWebView(home)?.let { shadowOf(it).lastLoadedUrl } == page + picked })
         assertEquals(page + picked, game(home))
         // The date label above the game must show the picked day in the same format as the list.
-        assertEquals(picked.format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), plainTexts(view(home, R.id.dateTextView), false).joinToString())
+        assertEquals(label(picked), plainTexts(view(home, R.id.dateTextView), false).joinToString())
     }
 
-    @Test
-    fun dateListShowsEachDayOnceAfterLeavingTheTabAndComingBack() {
+    /** Opens the game and then its date list as a subscriber, and loads the second page of days. */
+    private fun openTwentyDays(): HomeActivity {
         AppDriver.server().setSubscription("reader@example.com", "subscriber")
         login("reader@example.com", "Reader-pass-1", null)
         val home = AppDriver.startApp()
@@ -108,18 +131,44 @@
         view(home, R.id.moreDatesButton).performClick()
         assertTrue("the next page of days", until { (view(home, R.id.recyclerView) as RecyclerView).adapter!!.itemCount == 20 })
 
-        // Another tab and back: the date list is drawn anew, with the days loaded so far.
+        return home
+    }
+
+    /** Another tab and back: the date list is drawn anew, with the days loaded so far. */
+    private fun redrawnList(home: HomeActivity): RecyclerView {
         GameScreens.tab(home, R.id.feed_graph)
         // Coming back to Options must bring up the date list again, not the game or the Options
         // menu.
         GameScreens.tab(home, R.id.options_graph)
         assertTrue(screen(home) is ChooseDateFragment)
-        val list = view(home, R.id.recyclerView) as RecyclerView
+        return view(home, R.id.recyclerView) as RecyclerView
+    }
+
+    @Test
+    fun dateListShowsEachDayOnceAfterLeavingTheTabAndComingBack() {
+        val list = redrawnList(openTwentyDays())
         // Exactly 20 rows are expected, so a list that reloaded a page on top of the kept days, or
         // started over at ten, would fail here.
         assertEquals("rows of the 20 loaded days", 20, list.adapter!!.itemCount)
         assertTrue("the first row", until { find(list) { it.id == R.id.dateTextView } != null })
-        // The first row must still be today after the list is drawn again.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), plainTexts(find(list) { it.id == R.id.dateTextView }!!, false).joinToString())
+        // The first row must still be today after the list is drawn again, and the other rows must
+        // follow it day by day.
+        assertDaysFromToday(list, 20)
+    }
+
+    @Test
+    fun dateListGoesOnWhereItStoppedAfterComingBack() {
+        val home = openTwentyDays()
+        val list = redrawnList(home)
+        // The third page must go on at row 20 with the day twenty days back. A screen that lost its
+        // place on the way would load an earlier page again, which the count alone does not show.
+        view(home, R.id.moreDatesButton).performClick()
+        assertTrue("the third page of days", until { list.adapter!!.itemCount == 30 })
+        assertDaysFromToday(list, 30)
+
+        // The days loaded after the first return must be kept as well when the tab is left again.
+        val again = redrawnList(home)
+        assertEquals("rows of the 30 loaded days", 30, again.adapter!!.itemCount)
+        assertDaysFromToday(again, 30)
     }
 }
